When two neighbouring letters sit on the same digit key, the translator separates them only by raising the delay of the earlier press to 1000. On keypads with a cursor key that ends the current letter, that wait is needless and slows down every word with such pairs. Let a caller optionally name a key that ends a letter. When a letter starts on the key that ended the previous one, its returned steps should then begin with one press of the named key, and the earlier press should keep its delay. Callers who name no key must get exactly what they get today.

Multi-press typing has one ambiguity: when a letter ends on a digit key and the next one starts on the same key, the device cannot tell where the first letter stops. translate deals with this in a single way. It compares the key code of the last stored step with that of the first new step, and when they are equal it calls setDelay(1000) on the earlier one. The keypad then probably times out and accepts the letter before the next press arrives.

That works, but it costs a long wait each time such a pair occurs, and the caller has no say in it. Many keypads offer a quicker way out: a cursor key ends the pending letter at once, after which the same digit key starts a fresh one. The present class has no place for such a key. The constructor takes a context and an interval only, and the branch in translate knows nothing but the fixed delay.

The obvious alternative is to make the 1000 a parameter. It would help someone whose keypad times out sooner, but it keeps the waiting approach and leaves the caller guessing a safe value: too short and two letters merge, too long and typing drags. An explicit key press removes the guess where the keypad supports it. Since not every keypad does, it has to be optional, and waiting has to stay the default.

I want the key to be given by name, because the header comment says that steps are built by key name through CommandStep and that the names must appear in the command map. The translator should not invent a name of its own, since I cannot tell which cursor names a given map holds. So a three-argument constructor takes advanceKeyId, and the two-argument one delegates to it with null. IntentIssueCommand builds its translator from a context and getInterval(), so that call keeps compiling and keeps the pause.

The next question is where the extra press belongs. The earlier letter's list has already been handed back by the time the collision is noticed, and the comment on sequence says the caller adds the step objects to its own list. Changing a delay on a shared object reaches the caller, but adding a step to sequence alone would not. The press therefore has to travel at the head of the new letter's list. I build a fresh CommandList with the advance step first and the letter's steps after it, and both the stored sequence and the return value use that list. This needs only add and addAll, with no assumption that CommandList can insert at a position.

A concrete case shows the difference. Take an interval of 300 and a letter that is one press of key 2 followed by a letter that is two presses of key 2, as a and b are on an ordinary phone keypad. Today the first call returns one step; the second call raises that step's delay to 1000 and returns two steps. So the caller ends up with 2, 2, 2, the first carrying 1000. With an advance key named "right", the first step is left alone and the second call returns three steps: right with the interval of 300, then the two presses of 2. With no advance key, the outcome is the same as now, 1000 included.

The stored sequence stays useful for the following comparison. The advance press always comes before the letter's own steps, so the last element of sequence is still a digit press or the 0 of a space, never the advance key. A third letter on key 2 is therefore compared with the final 2 of the second letter and gets its own advance press. Two spaces in a row both use key 0, so they are treated like any other pair, with the pause or the advance press depending on the mode.

Some behaviour I leave as it is on purpose. A character without keys returns null and does not touch the sequence, so the next letter is still compared with the last one that was translated, in either mode. Also, in the default mode an interval above 1000 means that setDelay(1000) shortens the earlier delay instead of lengthening it. That looks odd, but correcting it would alter results for existing callers, which is not what this work is for. In advance mode the question does not arise, because no existing step is modified.

In the code I move the collision check into startsOnLastKey and the list building into withAdvancePress, so that translate reads as a choice between two ways of separating letters. The comparison itself stays the same expression on getKeyCode. A few comments need to follow: the header speaks only of spacing presses apart, and the note on sequence should say that advance presses are stored as well.

A test should pin both modes. Without an advance key, a same-key pair gives the earlier step a delay of 1000 and the second list has no extra step. With one, the second list is one longer and starts with the advance key's code, while the earlier delay stays at the interval. Letters on different keys, and the very first letter, should get no advance press. What still has to be checked by hand is that the chosen name is in the command map, since an unknown name probably yields no usable code, and that the target keypad really ends a letter on that key.

@@ -3,7 +3,8 @@
  * to four presses of one digit key, and a space maps to one press of key 0. Steps are built by key
  * name through CommandStep, so these names must appear in the command map for their codes to
  * resolve. An instance keeps every step it has returned, so that consecutive presses of the same
- * key across letters can be spaced apart.
+ * key across letters can be kept apart: by a longer pause, or by a press of an advance key if the
+ * caller has named one. The name of the advance key must appear in the command map as well.
  */
 package com.fenvolia.automeo.util;
 
@@ -47,15 +48,32 @@
 
 	/**
 	 * Steps returned so far by this instance. The caller adds the same step objects to its own
-	 * list, so a delay changed here also changes what the caller sends.
+	 * list, so a delay changed here also changes what the caller sends. Advance presses are kept
+	 * too, each in front of the letter that needed it, so the last step always belongs to a letter.
 	 */
 	private CommandList sequence = new CommandList();
 	int interval;
 	private Context context;
+	/**
+	 * Name of the key that ends the letter being typed, or null to pause instead.
+	 */
+	private String advanceKeyId;
 
+	/**
+	 * Creates a translator that pauses between two letters on the same key.
+	 */
 	public KeyTranslator(Context context, int interval) {
+		this(context, interval, null);
+	}
+
+	/**
+	 * Creates a translator that presses the given key between two letters on the same key, for
+	 * keypads where a cursor key ends the current letter at once. With null it pauses instead.
+	 */
+	public KeyTranslator(Context context, int interval, String advanceKeyId) {
 		this.context = context;
         this.interval = interval;
+		this.advanceKeyId = advanceKeyId;
 	}
 
 	/**
@@ -76,15 +94,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the steps that type the given letter, or null if it has none. If the letter starts
+	 * on the key that ended the previous one, the result begins with a press of the advance key;
+	 * without an advance key the delay of the previous step is changed instead.
+	 */
 	public CommandList translate(String letter) {
 		CommandList keys = findLetterKeys(letter);
 		if (keys != null) {
-			//add pause between two keys with the same value
-			if (sequence.size()>0) {
-				CommandStep previousLastStep = sequence.get(sequence.size()-1);
-				CommandStep newFirstCommand = keys.get(0);
-				if (previousLastStep.getKeyCode()==newFirstCommand.getKeyCode())	{
-					previousLastStep.setDelay(1000);
+			if (startsOnLastKey(keys)) {
+				if (advanceKeyId != null) {
+					keys = withAdvancePress(keys);
+				} else {
+					//add pause between two keys with the same value
+					sequence.get(sequence.size()-1).setDelay(1000);
 				}
 			}
 			sequence.addAll(keys);
@@ -94,4 +117,24 @@
 		return null;
 	}
 
+	private boolean startsOnLastKey(CommandList keys) {
+		if (sequence.size()==0) {
+			return false;
+		}
+		CommandStep previousLastStep = sequence.get(sequence.size()-1);
+		CommandStep newFirstCommand = keys.get(0);
+		return previousLastStep.getKeyCode()==newFirstCommand.getKeyCode();
+	}
+
+	/**
+	 * The press goes in front of the new letter, because the caller already has the steps of the
+	 * previous one.
+	 */
+	private CommandList withAdvancePress(CommandList keys) {
+		CommandList result = new CommandList();
+		result.add(new CommandStep(context, advanceKeyId, interval));
+		result.addAll(keys);
+		return result;
+	}
+
 }
